The grab-result check request treats its fields inconsistently. `setAuthCode` and `setOrdernum` compare references, so setting equal text again still fires the change listener. A null passed in is stored as it is, so that field's key silently drops out of the JSON that gets sent. This is likely, because the room screen passes the login state's auth code straight through. Parsing a response updates the fields without notifying anyone.

All three routes should behave the same way:
- A null is sent as an empty value.
- Listeners fire only when a value really changes.
- A parsed value notifies listeners just as a set value does.

The request object holds two strings of its own, `authCode` and `ordernum`, plus the `action` it inherits, and it changes them in two ways. The setters store a value and call `triggerAttributeChangeListener` with the old and new value. `parserJson(JSONObject)` walks the keys of a response and assigns the fields directly. Neither route is careful about what it accepts. Together they give listeners and the outgoing JSON a picture that depends on which route was taken.

The first weakness is the comparison in the setters. `this.authCode != authCode` is an identity test. It is only false when the very same String object is passed again. Literals happen to be interned, so repeated literals look stable. Text built at run time is a new object every time, and so is text read from a response or returned by a getter that builds it. Such text always counts as a change, and the listener fires with an old and new value that are equal. Anything hanging off that listener does work for nothing and cannot tell a real change from a repeated one.

The second weakness is null. Both fields start as "". The field comment promises that a field which is never set goes out as "" rather than being left out. Nothing stops a caller from setting null, though. The room screen calls `setAuthCode(app.getLoginState().getAuthCode())`, which can quite probably yield null for a session without a code. The setter then stores null, and `getJson` calls `resultJson.put("authCode", null)`. In org.json a put with a null value removes the mapping, so the key vanishes from the payload. The server then sees a request where the key is missing, not one where it is empty. That is exactly the difference the field comment says the class avoids.

The third weakness is parsing. The current code states openly that fields are assigned directly and fire no listeners. A listener attached to this entity therefore sees values set by code but never values that arrive in a response. The two routes describe the same state change, and only one of them is observable. As a result, anyone who wants to react to `ordernum` must hook both the listener and every place that parses.

I want one rule for all three fields. Values pass through a single normalisation that turns null into "". Changes are detected by content with `TextUtils.equals`, which the file already uses and which handles nulls on either side. Parsing goes through the same code as the setters. The class should not grow a second way of doing things, so I route everything through one place per field.

For `authCode` and `ordernum`, the setters themselves become that place. Each one normalises its argument with a small private static `normalize` helper. It compares the stored value with the normalised one by content, and only then swaps and notifies. `action` has no setter in this file, and I do not want to assume one exists in the base class or change the inherited field's contract. So it gets a private `updateAction` that follows the same pattern and notifies under the name "action". The key matching in the parse loop moves into a private `applyField`. It takes the already trimmed and lowercased key and dispatches to `setAuthCode`, `updateAction` or `setOrdernum`. The three separate `if` blocks become an `else if` chain, since a key can match at most one name anyway.

I considered a smaller route: keep direct assignment in `parserJson` and only null-check in `getJson`. That would fix the dropped key but leave listeners blind to parsed values and still noisy on repeated sets. Another option is to keep null in the field and substitute "" only when serialising. That would leave `getAuthCode` returning null to callers while the wire shows "". The getter and the payload would then disagree, which is worse than storing "" from the start. Normalising in the setter keeps the getter, the listener arguments and the JSON in agreement.

Here is an example of a null auth code on a fresh object. Today the listener fires with ("authCode", "", null), `getAuthCode` returns null, and the JSON is {"action":"1005005","ordernum":"…"} with no authCode key. With the new lines, `normalize` turns null into "". `TextUtils.equals("", "")` is true, so no listener fires. The JSON carries "authCode":"" next to the other two keys.

A second example covers repeated text. Call `setOrdernum` twice with two distinct String objects that both hold "A1". Today that fires twice, the second time with ("ordernum", "A1", "A1"). With the new lines it fires once. Parsing {"OrderNum":"A1"} into a fresh object today sets `ordernum` to "A1` silently. With the new lines the key is trimmed and lowercased to "ordernum", `applyField` calls `setOrdernum("A1")`, and the listener fires with ("ordernum", "", "A1"). Parsing the same response a second time fires nothing, because the contents already match.

Some parse details stay as they are. Keys whose value is JSON null are still skipped by the `json.isNull(key)` check, so a null in a response still leaves the field unchanged rather than blanking it. Unknown keys are still ignored, now by falling off the end of the `else if` chain. Values are still taken as `value.toString()`, which never yields null for a non-null object. The return value is unaffected: `flag` is still set to true after the loop and false on a `JSONException`. The comment after the loop saying that true only means the keys were walked remains accurate.

There is one new behaviour that callers could notice besides the listener calls themselves. Listeners now run in the middle of the parse loop, in key iteration order. While one runs, fields later in the response may still hold their old values. If a listener throws a runtime exception, it now escapes `parserJson`, because the catch there only covers `JSONException`. I think that is acceptable: a listener that throws from a setter already escapes today. The parse route simply matches the setter route now.

The comments need to follow the code. The class header says `parserJson` reads the keys "back into the fields", and the parse loop says parsing fires none of the change listeners. Both become false, so the header now describes parsing going through the same path as the setters. The field comment gains the null rule. `getJson` gets a short note that the two fields can no longer be null there, so every key is always written. The "action" value comes from the constructor or from `updateAction`, so it is never null either.

The existing caller keeps compiling and behaving as before whenever it passes real text. The setter signatures are unchanged, as are the getters, the JSON keys, the "bxjson" parameter and the encoding step. The only visible differences are the ones the task asks for.

A test should pin down four things:
- A null set on either field makes the getter return "" and `getJson` contain the key with "".
- Setting equal text held in a different String object fires the listener once, not twice.
- Parsing {"AuthCode":"x"," ordernum ":"y","action":"1005005"} into a fresh object fires listeners for authCode and ordernum but not for action, because action already holds that value.
- Parsing the same text a second time fires nothing, and both parses return true.

@@ -3,7 +3,8 @@
  * getJson to put the auth code, the action and the order number into a JSONObject. The serialized
  * text is encoded by the BxDes singleton when it is enabled and is sent as the single "bxjson"
  * parameter. Fields must therefore be set before getHttpParams is called. parserJson reads the
- * same three keys back into the fields.
+ * same three keys back through the same path as the setters, so a parsed value that differs from
+ * the current one fires the change listener just as a set value does.
  */
 package com.bx.bx_doll.entity.machine;
 
@@ -20,8 +21,8 @@
 
 public class CheckGrabResultClient extends ClientBaseEntity {
     /**
-     * Both fields start as empty strings, so a field that is never set is sent as "" rather than
-     * left out.
+     * Both fields start as empty strings, and the setters store a null as "", so a field that is
+     * never set, or is set to null, is sent as "" rather than left out.
      */
     private String authCode = "";
     private String ordernum = "";
@@ -30,16 +31,25 @@
         action = "1005005";
     }
 
+    /**
+     * Turns null into "" so that getJson always writes the key; org.json drops a key whose value
+     * is null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
 
     public void setAuthCode(String authCode) {
-        // Compares references, not contents: any different String object fires the listener, even
-        // if it holds equal text.
-        if (this.authCode != authCode) {
+        // Compares contents after normalising null to "", so the listener fires only when the
+        // stored text really changes.
+        String newAuthCode = normalize(authCode);
+        if (!TextUtils.equals(this.authCode, newAuthCode)) {
             String oldAuthCode = this.authCode;
-            this.authCode = authCode;
+            this.authCode = newAuthCode;
             triggerAttributeChangeListener("authCode", oldAuthCode, this.authCode);
         }
     }
@@ -49,9 +59,10 @@
     }
 
     public void setOrdernum(String ordernum) {
-        if (this.ordernum != ordernum) {
+        String newOrdernum = normalize(ordernum);
+        if (!TextUtils.equals(this.ordernum, newOrdernum)) {
             String oldOrdernum = this.ordernum;
-            this.ordernum = ordernum;
+            this.ordernum = newOrdernum;
             triggerAttributeChangeListener("ordernum", oldOrdernum, this.ordernum);
         }
     }
@@ -104,6 +115,7 @@
         JSONObject resultJson = null;
         try {
             resultJson = new JSONObject();
+            // The fields are never null here, so every key is always written.
             resultJson.put("authCode", authCode);
             resultJson.put("action", action);
             resultJson.put("ordernum", ordernum);
@@ -143,19 +155,10 @@
                         if (value != null) {
                             // Keys are trimmed and lowercased before matching, so "AuthCode" and "
                             // authcode " both fill authCode. Unknown keys are ignored, and null
-                            // values leave the field as it was.
+                            // values leave the field as it was. Matched values go through the
+                            // setters, so listeners fire for every value that changes.
                             key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "authcode")) {
-                                // Fields are assigned directly, so parsing fires none of the
-                                // change listeners that the setters fire.
-                                this.authCode = value.toString();
-                            }
-                            if (TextUtils.equals(key, "action")) {
-                                this.action = value.toString();
-                            }
-                            if (TextUtils.equals(key, "ordernum")) {
-                                this.ordernum = value.toString();
-                            }
+                            applyField(key, value.toString());
                         }
                     }
                 }
@@ -168,4 +171,31 @@
         }
         return flag;
     }
+
+    /**
+     * Stores a parsed value under a trimmed, lowercased key through the same path as the
+     * setters. Unknown keys are ignored.
+     */
+    private void applyField(String key, String value) {
+        if (TextUtils.equals(key, "authcode")) {
+            setAuthCode(value);
+        } else if (TextUtils.equals(key, "action")) {
+            updateAction(value);
+        } else if (TextUtils.equals(key, "ordernum")) {
+            setOrdernum(value);
+        }
+    }
+
+    /**
+     * Updates the action the same way the setters update their fields: null becomes "", and the
+     * listener fires only when the contents change.
+     */
+    private void updateAction(String action) {
+        String newAction = normalize(action);
+        if (!TextUtils.equals(this.action, newAction)) {
+            String oldAction = this.action;
+            this.action = newAction;
+            triggerAttributeChangeListener("action", oldAction, this.action);
+        }
+    }
 }
